Opening a file from the download's file list fails for ordinary downloads. The folder and the file's path are glued together as raw strings. A destination folder without a trailing slash produces a path that does not exist, so the user gets the "file not found" notice for a file that is on disk. Separately, file names containing '#', '?' or spaces are turned into a broken file URI, so the media scanner and viewer receive a truncated path. Tapping any existing file should open it, whatever the folder's trailing separator and whatever characters the name contains.

When the list is not in selecting mode, a tap on a row goes through FileItemClickListener into openFileInfo with the tapped FileInfoPack. openFileInfo builds the path with `destinationFolder + item.getPath()` and hands it to scanAndOpen. The comment above that call already admits the weakness: the separator has to come from one side. Nothing in this class guarantees that. The folder arrives as a plain intent extra and the item path comes from the torrent's file list, and neither side is normalised anywhere on the way.

Take a folder of "/sdcard/dl" and an item path of "a/b.mp4". The concatenation is "/sdcard/dla/b.mp4". scanAndOpen wraps that in a File, and isFile() and isDirectory() are both false. The else branch then posts a FileNotFoundNotifier, even though "/sdcard/dl/a/b.mp4" is sitting on disk. The opposite case also happens. A folder of "/sdcard/dl/" with an item path of "/a/b.mp4" gives "/sdcard/dl//a/b.mp4". File tolerates the doubled slash, so the existence check passes, but the doubled slash then goes into the URI string as it stands.

The second problem is in scanAndOpen itself. The URI is built with `Uri.parse("file://" + path)`, which treats the path as already-encoded URI text. A downloaded file called "Song #1.mp3" in "/sdcard/dl" produces "file:///sdcard/dl/Song #1.mp3". Uri.parse reads everything after '#' as a fragment, so the path the MediaScanOpener sees is "/sdcard/dl/Song ". The same kind of truncation happens with '?' and the start of a query. A '%' in a name is taken as an escape sequence. Torrent file names contain these characters routinely, so this is not a rare case. The existence check uses the File and succeeds, so the failure only shows up later, when the scanner and viewer are handed the wrong path.

For the join, I want one small static helper that places exactly one separator between the folder and the relative path. openFileInfo then calls it instead of concatenating. I considered `new File(destinationFolder, item.getPath()).getPath()`, which the file already half suggests by using File. It handles the trailing-slash case, but it has an awkward contract with a null parent. It also leaves behaviour around a leading separator on the child to the platform. An explicit helper makes the rules visible and testable. It also keeps scanAndOpen's signature taking a String path, which other callers probably rely on.

The helper trims trailing separators from the folder and leading separators from the relative path, then joins the two with File.separatorChar. It keeps a lone root separator, so a folder of "/" and a path "a" give "/a" rather than "a". If the trimmed tail is empty, the folder alone is returned. A missing or empty folder returns the relative path unchanged. Today a null destinationFolder would produce the literal "nulla/b.mp4", which can never exist, so returning the item path is at least a meaningful lookup. A missing relative path returns the folder.

I treat both '/' and File.separatorChar as separators. On Android they are the same character, but writing it that way keeps the helper honest about what it trims. I deliberately leave backslashes alone. They are legal file-name characters on this platform, and I have no evidence here that item paths ever use them as separators.

For the URI, the fix is `Uri.fromFile(file)`. That builds a file URI from the File's path and percent-encodes everything except letters, digits, '/' and a few other safe characters. "Song #1.mp3" becomes "Song%20%231.mp3" inside the URI, and the decoded path the opener reads back is the real one. I considered encoding the string by hand with Uri.encode, but that would escape the slashes as well unless I passed an allow list. fromFile is the platform's own answer to exactly this. It also uses the File's normalised path, so a doubled separator that slips through from some other caller of scanAndOpen no longer reaches the URI.

For the two examples above, the new code behaves as follows. "/sdcard/dl" with "a/b.mp4" now yields "/sdcard/dl/a/b.mp4", the file is found, and the MediaScanOpener is created with "file:///sdcard/dl/a/b.mp4". "/sdcard/dl/" with "/a/b.mp4" yields the same "/sdcard/dl/a/b.mp4" instead of the doubled-slash form. "Song #1.mp3" in "/sdcard/dl" now reaches the opener as the full file name rather than "Song ".

scanAndOpen is public and static, so other screens probably call it with their own paths. For them the differences are the URI encoding and the File's normalised path. A path without special characters produces the same "file://" plus path form as before, and a path with special characters now produces a URI that actually points at the file. The existence check, the connection set-up order and the not-found notification all stay as they are. openFileInfo keeps its package-private signature taking a FileInfoPack, so FileItemClickListener's call still compiles and behaves the same for paths that were already correctly separated.

The header comment says openFileInfo joins destinationFolder with an item's path, and that stays true. I extend it to say the join puts one separator between the parts and that scanAndOpen opens through a URI built from the File. The inline comment in openFileInfo currently tells readers the separator must come from one side, and that becomes false, so I replace it with the example the helper now guarantees. I also add a short comment at the fromFile call explaining why raw parsing was wrong, so nobody reverts it to string concatenation.

A unit test should pin down the join rules on plain JVM code, since the helper touches no Android API. The cases: folder with and without a trailing slash, item path with and without a leading slash, a root folder "/", a null or empty folder, an empty relative path, and repeated separators on either side. Each should produce a single separator at the join. For scanAndOpen, a Robolectric-style test would check that a file named with '#' and a space yields a Uri whose getPath() equals the file's absolute path. It should also check that a missing file still posts the not-found notifier.

@@ -3,7 +3,9 @@
  * "isSelecting" extra. In selecting mode, the select-all and deselect-all icons set every item's
  * enabled flag. OK returns the adapter's files as RESULT_OK, and Cancel finishes with the default
  * cancelled result. Otherwise, both bars are hidden and a FileItemClickListener is attached.
- * openFileInfo joins destinationFolder with an item's path and passes the result to scanAndOpen.
+ * openFileInfo joins destinationFolder with an item's path, with exactly one separator between
+ * them, and passes the result to scanAndOpen, which opens it through a file Uri built from the
+ * File so that characters such as spaces, '#' and '?' in file names survive.
  */
 package com.torlatra.torrent;
 
@@ -111,16 +113,55 @@
 	}
 	
 	void openFileInfo(FileInfoPack item) {
-		// Plain concatenation, so the separator must come from one side; for example,
-		// "/sdcard/dl/" + "a/b.mp4".
-		FilesListActivity.scanAndOpen(destinationFolder + item.getPath(), item.getEnabled(), this, handler);
+		// The folder may or may not end with a separator and the item path may or may not
+		// start with one; joinPath puts exactly one between them, so "/sdcard/dl" and
+		// "/sdcard/dl/" both give "/sdcard/dl/a/b.mp4" for "a/b.mp4".
+		FilesListActivity.scanAndOpen(joinPath(destinationFolder, item.getPath()), item.getEnabled(), this, handler);
+	}
+	
+	/**
+	 * Joins a download folder and a path inside the download with exactly one separator
+	 * between them. A missing or empty folder leaves the relative path as it is, and a
+	 * missing or empty relative path gives the folder alone.
+	 */
+	static String joinPath(String folder, String relative) {
+		if (folder == null || folder.length() == 0) {
+			return relative == null ? "" : relative;
+		}
+		if (relative == null || relative.length() == 0) {
+			return folder;
+		}
+		int end = folder.length();
+		// Keep a lone root separator so that "/" joined with "a" still gives "/a".
+		while (end > 1 && isSeparator(folder.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < relative.length() && isSeparator(relative.charAt(start))) {
+			start++;
+		}
+		String head = folder.substring(0, end);
+		String tail = relative.substring(start);
+		if (tail.length() == 0) {
+			return head;
+		}
+		if (isSeparator(head.charAt(head.length() - 1))) {
+			return head + tail;
+		}
+		return head + File.separatorChar + tail;
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
 	}
 	
 	public static void scanAndOpen(String path, boolean selected, Activity activity, Handler handler) {
 		File file = new File(path);
 			boolean exists = file.isFile() || file.isDirectory();
 			if (exists) {
-				Uri uri = Uri.parse("file://" + path);
+				// fromFile escapes spaces, '#', '?' and '%' in the path; parsing the raw string
+				// would read them as URI syntax and hand the opener a truncated path.
+				Uri uri = Uri.fromFile(file);
 				MediaScanOpener scanner =
 			       new MediaScanOpener(uri, selected, activity, handler);
 					// The connection is stored on the opener before connect(), so it is in place
